When a request fails, the interceptor logs at most the first 1024 bytes of the error body. That limit is fixed, and nothing in the log shows that it was reached, so a cut JSON answer looks like a malformed one.

Let whoever creates the interceptor choose the limit. Zero should leave error bodies unread and unlogged, and a negative limit should be refused. The log should say when the limit was reached, and text too long for one Android log entry should continue in further entries. Creating the interceptor without arguments must keep the 1024-byte limit.

The error branch runs when response.f() is false. It calls source.m(1024L), takes the smaller of 1024 and source.Y.Y as the number of bytes to copy, and ends in a single Log.e call that puts "Error response body: " in front of the decoded text. The number 1024 is written straight into both calls, so nobody who creates the interceptor has any say in it.

The second half of the problem is silence. A 300-byte error body and a 5000-byte one give log lines of the same form, although the first is complete and the second holds only its opening 1024 bytes. For a JSON answer that means text ending in the middle of a field, and a reader cannot tell whether the server sent something broken or the log stopped early.

I make the limit a value the interceptor is constructed with, held in a final field. UpdateDownloader builds its client with new ApiLoggingInterceptor(), so the form without arguments has to stay. It delegates with a default of 1024, which leaves that caller with the same number of copied bytes. A mutable setter would be the other option, but one interceptor may well serve several calls at once, and a value that cannot change after construction raises no question about which limit a running call sees.

Zero needs a decision. Letting it run through the branch would copy nothing and log an empty error text, which reads as if the server had sent an empty body. I would rather have zero mean that error bodies are left alone, so the condition also asks for errorBodyLimit > 0. The "Response: " line comes before that condition, so the status of a failed call is still logged. A negative limit has no sensible meaning, and I refuse it in the constructor with an IllegalArgumentException, where the mistake is made and not on the first failing request.

To say that the limit was reached, I need the copy length after the loop has finished. The loop counts remaining down, so I keep the starting value in copyLength and let remaining begin from it. If copyLength equals errorBodyLimit, the log line carries a remark that it stopped at the limit. The loop and its EOFException stay exactly as they are.

I considered asking for one byte more than the limit, which would separate a body of exactly 1024 bytes from a longer one. That would make the interceptor wait for a byte it does not want to show, and a failure while fetching it would turn a response that is returned today into an exception. The wording avoids the issue: "stopped at the 1024-byte log limit" is true both for a body that ends right there and for one that goes on. The price is that the exact-length case also gets the remark, which I accept.

A larger limit brings in a platform matter. Android cuts a single log entry off at roughly 4000 bytes, so raising the limit to 8192 and still making one Log.e call would move the silent cut from our code into logcat. For the option to do what it promises, the text has to be written in pieces. I take 1024 characters per piece. A char needs at most three bytes in UTF-8, so a piece stays within 3072 bytes and leaves room for the label.

That piece length also suits the default. Decoding 1024 bytes gives at most 1024 characters in the usual charsets, so an interceptor created without arguments keeps writing one entry per error body. The first piece carries the ordinary label or the one with the remark, and later pieces are labelled as continued. The remark sits in front of the text, so a reader sees it before starting on the body. Every entry still begins with "Error response body", so a search for those words finds them all.

Two details in the splitting deserve care. A piece must not end between the two halves of a surrogate pair, or an emoji would be damaged in both entries, so the end moves back by one when the last char is a high surrogate and more text follows. An empty error body must still produce its one line as it does now, which is why the loop tests its condition at the bottom. The byte limit itself can still fall inside a multi-byte character, as it can today, and the remark at least explains an odd last character.

Take the 300-byte body first. The present lines compute min(1024, 300) = 300 and log "Error response body: " followed by the text. With the default limit the new lines copy the same 300 bytes, find 300 different from 1024, and log the identical line. A 5000-byte body copies 1024 bytes both before and after, but the label becomes "Error response body (stopped at the 1024-byte log limit): ".

Now the same 5000 bytes of plain ASCII with a limit of 8192. The copy length is 5000, the limit is not reached, and no remark appears. The text goes out in five entries, four of 1024 characters and a last one of 904. Today there is no way to get the final 3976 bytes into the log at all. A very large limit means that much error text may be held in memory, which is the choice of whoever sets it.

A test should pin the default first: 300 bytes give the unchanged line, and 1024 or 5000 bytes give one entry with the remark. Then a limit of 8192 with 5000 bytes should give five entries whose texts join back to the whole body, also with a surrogate pair across a piece boundary. Zero should log the status but no error body, and -1 should throw from the constructor. The file's opening comment states the fixed 1024, so it has to describe the adjustable limit as well.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds each request through its builder with JSON Accept and Content-Type headers, passing the
  * original's Z string and c0 body back to builder.v. It logs the request under the AppUpdate tag,
- * hands it to chain.f and logs the status. When response.f() is false, up to 1024 bytes of the
- * response body are copied into a separate buffer and logged as an error. The response object is
- * returned as chain.f gave it, and any throwable is rethrown unchecked through rethrow.
+ * hands it to chain.f and logs the status. When response.f() is false, up to errorBodyLimit bytes
+ * of the response body (1024 unless the constructor is given another limit) are copied into a
+ * separate buffer and logged as an error, with a remark when the limit was reached. A limit of 0
+ * leaves the response body unread here. The response object is returned as chain.f gave it, and
+ * any throwable is rethrown unchecked through rethrow.
  */
 package app.api;
 
@@ -27,6 +29,29 @@
 import java.nio.charset.Charset;
 
 public final class ApiLoggingInterceptor implements s_2 {
+    private static final long DEFAULT_ERROR_BODY_LIMIT = 1024L;
+
+    // Characters of error text per log entry. At three UTF-8 bytes each they stay below the roughly
+    // 4000 bytes at which Android cuts an entry off.
+    private static final int LOG_PIECE_LENGTH = 1024;
+
+    private final long errorBodyLimit;
+
+    public ApiLoggingInterceptor() {
+        this(DEFAULT_ERROR_BODY_LIMIT);
+    }
+
+    /**
+     * Logs at most errorBodyLimit bytes of each error body. With 0, error bodies are neither read
+     * nor logged.
+     */
+    public ApiLoggingInterceptor(long errorBodyLimit) {
+        if (errorBodyLimit < 0) {
+            throw new IllegalArgumentException("errorBodyLimit < 0: " + errorBodyLimit);
+        }
+        this.errorBodyLimit = errorBodyLimit;
+    }
+
     @Override
     public final D_2 a(S7.f_2 chain) {
         try {
@@ -52,16 +77,19 @@
             }
             D_2 response = chain.f(request);
             Log.d("AppUpdate", "Response: " + response.b0 + " for " + url);
-            if (!response.f()) {
+            // With a limit of 0 the status line above is all that is logged about a failure.
+            if (!response.f() && errorBodyLimit > 0) {
                 G_2 responseBody = response.e0;
                 n6.k_2.c(responseBody);
                 E_2 source = responseBody.n().K();
                 c8.k_2 errorBuffer = new c8.k_2();
-                // Copy at most the first 1024 bytes of the error body.
-                source.m(1024L);
-                // The copy length is the smaller of 1024 and source.Y.Y after source.m(1024L), so
-                // a 300-byte error body copies 300 bytes and a 5000-byte one copies 1024.
-                long remaining = Math.min(1024L, source.Y.Y);
+                // Copy at most the first errorBodyLimit bytes of the error body.
+                source.m(errorBodyLimit);
+                // The copy length is the smaller of errorBodyLimit and source.Y.Y after source.m,
+                // so with a limit of 1024 a 300-byte error body copies 300 bytes and a 5000-byte
+                // one copies 1024.
+                long copyLength = Math.min(errorBodyLimit, source.Y.Y);
+                long remaining = copyLength;
                 while (remaining > 0) {
                     long read = source.R(errorBuffer, remaining);
                     // A -1 read before remaining reaches zero raises EOFException, which leaves
@@ -88,12 +116,32 @@
                     throw failure;
                 }
                 x7_2.a(errorBuffer, null);
-                Log.e("AppUpdate", "Error response body: " + errorText);
+                logErrorBody(errorText, copyLength);
             }
             return response;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Logs the error text in entries of up to LOG_PIECE_LENGTH characters. The first entry says so
+    // when copyLength reached the limit, which also holds for a body that ends exactly there.
+    private void logErrorBody(String errorText, long copyLength) {
+        String label = copyLength == errorBodyLimit
+                ? "Error response body (stopped at the " + errorBodyLimit + "-byte log limit): "
+                : "Error response body: ";
+        int start = 0;
+        // The condition comes last so that an empty text still gets its one entry.
+        do {
+            int end = Math.min(start + LOG_PIECE_LENGTH, errorText.length());
+            // Keep both halves of a surrogate pair in the same entry.
+            if (end < errorText.length() && Character.isHighSurrogate(errorText.charAt(end - 1))) {
+                end--;
+            }
+            Log.e("AppUpdate", label + errorText.substring(start, end));
+            label = "Error response body (continued): ";
+            start = end;
+        } while (start < errorText.length());
     }
 
     // Rethrows checked exceptions without declaring them.
